HyperlinkText builds its styled text again on every recomposition, even when none of its arguments have changed. Each pass searches fullText for every link key and creates a new span style for every link it finds. On a screen that recomposes often, that work repeats for an identical result. The styled text should be built only when something that affects it changes: the text, the links, their order, the colour, weight, decoration or font size. The function's signature, the rendered result and the response to changed links, including a map modified in place, must stay as they are.

HyperlinkText calls buildAnnotatedString directly in its composable body. Nothing holds on to the result, so every time the function recomposes, it appends fullText, walks hyperLinks, searches for each key and allocates a new AnnotatedString. Inside the loop it also constructs a SpanStyle per link from color, fontSize, weight and decoration. Those four values are parameters of the function, so within one pass every link receives an equal style object.

Recomposition without a real change is likely for this function. hyperLinks is typed as Map, which the Compose compiler treats as unstable because the interface may hide a mutable implementation. Unless strong skipping is enabled in the build, which I would have to check, HyperlinkText therefore runs again whenever its parent does, even with equal arguments. The cost of one pass grows with the length of the text and the number of links.

The natural remedy is to put the built text in remember, keyed on every value that goes into it: fullText, the links, color, weight, decoration and fontSize. modifier and style stay out of the keys, because the builder reads neither of them. Leaving out one of the real inputs would be worse than the present cost, since a colour change, for example, would then keep showing the old colour.

The links need more care than the other keys. If I passed hyperLinks itself as a key, remember would store a reference to the map. A caller who modifies the same MutableMap in place and then triggers recomposition would have that map compared with itself, and the text would stay stale, whereas today the next pass picks up the new entry. I therefore take hyperLinks.toList() in the composable body and use that list as the key. The stored list is a separate copy, so an in-place modification makes the next list differ from it.

The list also solves two quieter problems. Map equality ignores iteration order, but the loop adds links in that order, and for overlapping keys the order probably decides which link answers a tap. List equality respects order, so a reordered map causes a rebuild. In addition, a caller may pass a map backed by snapshot state. If the map were read only inside the remember block, a recomposition that reuses the stored value would not read it, and later updates could go unnoticed. Calling toList() on every pass keeps that read in composition. The price is a small copy per pass, which is proportional to the number of links and independent of the text length.

I move the construction into a private function, buildHyperlinkText, which takes fullText, the list of pairs, one linkStyle and fontSize. Wrapping the whole builder in remember inside the composable would also work, but it would bury the loop one level deeper and mix the cache keys with the span logic. With the separate function, the composable states when the text is rebuilt and the function states how. The SpanStyle is constructed once in the remember block and shared by all links, which is safe because SpanStyle is immutable.

Take fullText "Read terms" with the single key "terms" and the default colours. The key starts at 5 and ends at 10, so the link style covers that range. If the function composes once and then recomposes twice with equal arguments, the present lines do the search and the build three times and produce three equal objects. With the new lines the first pass builds the text, and the other two compare the keys, find them equal and return the same AnnotatedString. If color then goes from Color.Blue to Color.Red, the color key differs, and one rebuild gives the range 5 to 10 the new colour.

As a second example, suppose the caller keeps one mutable map holding "terms" and adds "Read" to it before a recomposition. Today the loop sees both entries and styles 0 to 4 as well as 5 to 10. With the new lines the stored list has one pair and the fresh list has two, so they are unequal and the text is rebuilt with both ranges. An empty map gives an empty list each time, which compares equal, so plain text without links is cached too.

The public signature keeps its parameter order, names and defaults, so existing calls compile as before. A Compose UI test should change each keyed argument in turn and check that the displayed text follows. It should also cover a map modified in place and two overlapping keys whose order is swapped, because those are the cases that a simpler key would break. To pin the saving itself, a test can recompose with equal arguments and assert that the text layout still receives the same AnnotatedString instance.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -17,20 +19,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
-@Composable
-fun HyperlinkText(
-    modifier: Modifier = Modifier,
+// Searches fullText for every link, so HyperlinkText calls this only when an input has changed.
+// All links share the one linkStyle.
+private fun buildHyperlinkText(
     fullText: String,
-    hyperLinks: Map<String, String>,
-    style: TextStyle = TextStyle.Default,
-    color: Color = Color.Blue,
-    weight:FontWeight? = FontWeight.Normal,
-    decoration: TextDecoration? = TextDecoration.None,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    ) {
-    val annotatedString = buildAnnotatedString {
+    links: List<Pair<String, String>>,
+    linkStyle: SpanStyle,
+    fontSize: TextUnit,
+): AnnotatedString {
+    return buildAnnotatedString {
         append(fullText)
-        for ((key, value) in hyperLinks) {
+        for ((key, value) in links) {
             // Only the first occurrence of each key is linked, and a key missing from fullText is
             // skipped. For example, fullText "Read terms" with key "terms" gives start 5 and end
             // 10.
@@ -38,12 +37,7 @@
             if (startIndex < 0) continue
             val endIndex = startIndex + key.length
             addStyle(
-                style = SpanStyle(
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = weight,
-                    textDecoration = decoration
-                ),
+                style = linkStyle,
                 start = startIndex,
                 end = endIndex
             )
@@ -63,6 +57,35 @@
             ),
             start = 0,
             end = fullText.length
+        )
+    }
+}
+
+@Composable
+fun HyperlinkText(
+    modifier: Modifier = Modifier,
+    fullText: String,
+    hyperLinks: Map<String, String>,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Blue,
+    weight:FontWeight? = FontWeight.Normal,
+    decoration: TextDecoration? = TextDecoration.None,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+    // The key is a copy of the links, not the map itself, so that a map modified in place or
+    // reordered still causes a rebuild.
+    val links = hyperLinks.toList()
+    val annotatedString = remember(fullText, links, color, weight, decoration, fontSize) {
+        buildHyperlinkText(
+            fullText = fullText,
+            links = links,
+            linkStyle = SpanStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = weight,
+                textDecoration = decoration
+            ),
+            fontSize = fontSize
         )
     }
     // The handler is read here during composition because the onClick lambda runs outside
